The album player test only ever starts on the first track, so half of the track navigation is never checked. Nothing shows that DPAD_DOWN on a later track goes back one track. Nothing shows that the last track refuses to go further, by DPAD_UP or by playing to its end. The panel is only tried from a middle track. The test should be able to start the album on any track. It should then pin down the backward step and both ends of the album, so that an off-by-one in the player's track navigation is caught.

Today the test builds its starting intent with albumIntent(id). That method fetches the album details and the play links from the test server and copies each link onto the matching serial item. It then hands aod.getSerialItems().get(0) to ExoPlayerOpenHelper.openAodSerial and reads the started intent back. So every player the test can build directly begins on track 1. The one scenario reaches track 2 only by pressing DPAD_UP, and track 3 only by letting track 2 run out, and it never drives a player that is playing track 3.

This leaves clear gaps in what the scenario proves. DPAD_DOWN is only pressed on the first track, where the expected result is that nothing starts. So a player that ignored DPAD_DOWN completely would still pass. On the far side, nothing checks what happens on the last track. DPAD_UP there, or the end of track 3, should start no fourth track. A player that wrapped around to track 1, or indexed past the end of its list, would not be noticed. These are exactly the boundary cases where track navigation tends to go wrong.

The root cause is that the test has no way to begin on a chosen track. The obvious workaround is to chain transitions inside one test, as the existing scenario already does. That works for reaching track 2, but it makes every later check depend on every earlier transition. It also forces each test to tear down players and replay captured intents. The code suggests a simpler path: openAodSerial already takes the serial item to start from, so it can just as well receive the second or third item. That mirrors what the details screen does when a user picks a track other than the first. I give albumIntent a second overload that takes a track number counted from 1 and passes aod.getSerialItems().get(track - 1). The existing one-argument form delegates to it with 1, so the current scenario builds exactly the intent it builds today.

For example, albumIntent(2002) still yields an intent whose INTENT_PLAY_LINK equals track(1), the server URL ending in aod=2002&track=1. With the new overload, albumIntent(2002, 3) yields an intent whose INTENT_PLAY_LINK is the URL ending in track=3. That value is what playing() should report once the controller from start() is running.

With that in place I add several focused tests. The middle track, started with albumIntent(2002, 2), must start track 1 on DPAD_DOWN. In a separate test it must start track 3 on DPAD_UP. I keep these separate because the existing scenario never presses DPAD_UP or DPAD_DOWN on a player after that player has started another activity. I do not want a new test to depend on how a player behaves once it has handed over. The last track gets one test where DPAD_UP starts nothing and running the clock on by BaseMediaSource.ON_DEMAND_DURATION_MS also starts nothing. In a separate test, DPAD_DOWN from the last track starts track 2. Finally, opening the blue key's panel from the last track must still list three rows, and clicking the middle row must start track 2. That shows the panel maps rows to tracks by position rather than relative to the current one.

The checks "started track n" and "started nothing" now repeat across five tests. So I pull them into two small private helpers next to track(). One compares nextStartedActivity()'s INTENT_PLAY_LINK with track(n). The other asserts that shadowOf(app()).getNextStartedActivity() is null, which is the same call the existing test uses to show that DPAD_DOWN started nothing. I leave the existing scenario's own assertions as they are, so none of its checks change in wording or strength. The helpers are instance methods because track() reads the server field. The new albumIntent overload stays static like the original, since it only uses call and nextStartedActivity as the original already does.

Some edge cases need care. The track number is counted from 1 to match track(n), so albumIntent(2002, 1) is the same as today's albumIntent(2002). A number outside the album's items would throw from get, which is an honest failure in a test helper. The link-copying loop is unchanged, so its comment about items and links still holds. On the last track I check both the key and the natural end before any other activity is started, so the null checks really reflect the last player. The end-of-track check only claims that no next track is started. It says nothing about whether the activity finishes, which the test has no reason to pin down.

The header comment at the top of the class describes what is tested and says albumIntent builds the first intent. Both statements become incomplete, so I extend it. It now says albumIntent can build the intent for any track, that DPAD_DOWN goes back from a middle track, and that the last track starts nothing by DPAD_UP or by its end. The javadoc above the one-argument albumIntent still describes it truly, since it still starts from the first track. The new overload gets its own short javadoc that states the counting from 1.

No production code or public name changes. Only private helpers and new test methods are added inside the test class, so nothing outside the class is affected. The shared base class's methods, including start, play, press, advance, openPanelItem, playing and app, are used exactly as the existing test uses them. No new imports are needed, because every type the new tests touch is already imported.

@@ -4,7 +4,9 @@
  * the end of a track starts the following one, and the blue key's panel lists the tracks and
  * starts one on click. Each change shows up as a newly started activity whose INTENT_PLAY_LINK
  * extra is compared with track(n), so the tests read the intent rather than the current player.
- * albumIntent builds the first intent from the server's album details and links.
+ * albumIntent builds the intent for any track from the server's album details and links, so a
+ * test can also begin on the middle or the last track: from the middle track DPAD_DOWN goes back
+ * one track, and on the last track neither DPAD_UP nor the end of the track starts another one.
  */
 package com.privator.androidtv.fam.player;
 
@@ -66,10 +68,64 @@
         assertEquals(track(1), nextStartedActivity().getStringExtra("INTENT_PLAY_LINK"));
     }
 
+    @Test
+    public void theMiddleTrackGoesBackOneTrackByDpadDown() throws Exception {
+        ActivityController<AodPlayerActivity> middle = start(albumIntent(2002, 2));
+        assertEquals(track(2), playing(middle.get()));
+        press(middle.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertStarted(1);
+    }
+
+    @Test
+    public void theMiddleTrackGoesOnOneTrackByDpadUp() throws Exception {
+        ActivityController<AodPlayerActivity> middle = start(albumIntent(2002, 2));
+        press(middle.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertStarted(3);
+    }
+
+    @Test
+    public void theLastTrackStartsNoNextTrackByKeyOrByItsEnd() throws Exception {
+        ActivityController<AodPlayerActivity> last = start(albumIntent(2002, 3));
+        assertEquals(track(3), playing(last.get()));
+        // The last track has no next one, whether asked for by key or by playing to its end.
+        press(last.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertNothingStarted();
+        advance(BaseMediaSource.ON_DEMAND_DURATION_MS);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theLastTrackGoesBackOneTrackByDpadDown() throws Exception {
+        ActivityController<AodPlayerActivity> last = start(albumIntent(2002, 3));
+        press(last.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertStarted(2);
+    }
+
+    @Test
+    public void thePanelOfTheLastTrackStartsTheClickedTrack() throws Exception {
+        ActivityController<AodPlayerActivity> last = start(albumIntent(2002, 3));
+        openPanelItem(last.get(), KeyEvent.KEYCODE_PROG_BLUE, R.id.item1);
+        RecyclerView tracks = last.get().findViewById(R.id.right_drawer).findViewById(R.id.rv);
+        // The rows follow the album's order, not the current track: the second row is track 2.
+        assertEquals(3, tracks.getChildCount());
+        tracks.getChildAt(1).performClick();
+        assertStarted(2);
+    }
+
     private String track(int track) {
         // The link the test server gives for each track of album 2002, in the form the player
         // intent carries.
         return server.url("/media/video.mp4?aod=2002&track=" + track);
+    }
+
+    /** Checks that the player started track n of album 2002 as a new activity. */
+    private void assertStarted(int n) {
+        assertEquals(track(n), nextStartedActivity().getStringExtra("INTENT_PLAY_LINK"));
+    }
+
+    /** Checks that the player started no activity at all. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -77,6 +133,14 @@
      * the player from the first track.
      */
     private static Intent albumIntent(int id) {
+        return albumIntent(id, 1);
+    }
+
+    /**
+     * The intent AodDetailsActivity builds for an album when one of its tracks is chosen: the
+     * tracks' links from the server, then the player from the given track, counted from 1.
+     */
+    private static Intent albumIntent(int id, int track) {
         AodDetailsOutput details = call(back -> AppController.getEncryptedRestApiService().getAodById(id, back));
         PlayLinkOutput links = call(back -> AppController.getEncryptedRestApiService().getLink(back, "" + id, "aod", ""));
         Aod aod = details.getResponse().getDetails();
@@ -87,7 +151,7 @@
             aod.getSerialItems().get(i).setPlayLink(list.get(i).getLink());
         // The helper starts the player from a plain activity; the started intent is read back from
         // the application on the next line.
-        ExoPlayerOpenHelper.openAodSerial(Robolectric.setupActivity(Activity.class), aod, aod.getSerialItems().get(0));
+        ExoPlayerOpenHelper.openAodSerial(Robolectric.setupActivity(Activity.class), aod, aod.getSerialItems().get(track - 1));
         return nextStartedActivity();
     }
 }
